Every saved entry in the password list always shows its password as dots, and there is no way to read it from the list. A user who saved an account password here has to go elsewhere to see what they stored. Each row should let the user tap the password to show it in plain text, and tap again to hide it. The choice has to stick to that entry while the list scrolls and rows are reused. The screen also needs a way to mask every row again at once, for example when it goes to the background.

Today `convert` in `WifiPasswordProvider` sets the real password on `tvWifiPasswordPassword` and then always applies `PasswordTransformationMethod.getInstance()`. Nothing reacts to a tap on that view, so the stored value can never be read. The header comment and the inline comment already say the bound text is the real value and that swapping the transformation method would reveal it without rebinding. So the data is in place, and what is missing is the interaction and somewhere to keep the state.

The state cannot live on the view. RecyclerView reuses row views. If I only changed the transformation method in a click handler, a revealed row that scrolls off would hand its unmasked view to another entry, or the next bind would silently mask it again, depending on timing. The adapter has to remember which entries are revealed, and `convert` has to apply the mask from that memory on every bind. I keep a set of revealed beans on the adapter itself and give the provider access to it, since it is a non-static inner class.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position or by `PrivateBean.equals`. Positions move when entries are added or removed, so a position set would reveal the wrong row after a change. I do not know how `PrivateBean` defines equality, if it does at all. Two entries with the same account and password would probably compare equal and then toggle together. Identity ties the state to the exact object the row is bound to. The cost is that beans dropped from the list stay in the set until the next reset. That is a handful of small references, and clearing them is part of the reset method anyway.

For the tap itself I put a plain click listener on `tvWifiPasswordPassword` inside `convert`. BRVAH's child-click registration on the provider is an option, but it interacts with whatever item or child listeners the activity sets up, and I would rather not depend on that wiring. A listener that is set on every bind replaces the one left from the previous item on a reused view, so it always refers to the current `item`. The handler flips membership in the set and re-applies the transformation directly on the clicked view, so no `notifyItemChanged` is needed. Showing the text uses `HideReturnsTransformationMethod`, the usual counterpart to the password transformation. Both branches go through one small `applyPasswordMask` helper, so bind and tap cannot drift apart. One side effect: taps that land on the password text now go to this listener rather than to a row-level click handler, if the activity has one. The rest of the row behaves as before.

The adapter gains `hideAllPasswords()`, which clears the set and calls `notifyDataSetChanged()` only when something was revealed, and `isPasswordRevealed(item)` for reading the state. `WifiPasswordActivity` constructs the adapter with the no-argument constructor and keeps it in a field. That still compiles unchanged, and the activity can call `hideAllPasswords()` from `onPause` later. The file comment claims the password is always masked, so I rewrite it to describe per-entry reveal. I also replace the inline comment with one that explains why the mask is re-applied on each bind.

As an example, take an entry whose password is "abc123". Right now the row shows six dots, and tapping the text does nothing. With the new lines, the first bind still shows six dots because the entry is not in the set. One tap shows "abc123", and a second tap returns to dots. If the user reveals it, scrolls it off screen and back, the rebind finds it in the set and shows "abc123" again. A different entry bound into that recycled view shows dots. After `hideAllPasswords()`, every row shows dots.

A test should pin down a few things: a freshly bound row is masked, a tap toggles both ways, a rebind keeps the revealed state of that object, two equal-looking beans toggle independently, and `hideAllPasswords()` masks every row and does nothing when none are revealed.

@@ -1,12 +1,14 @@
 /*
- * Lists saved account entries as rows with an icon, an account name and a masked password. Each
+ * Lists saved account entries as rows with an icon, an account name and a password. Each
  * PrivateBean's icon string is loaded either directly as an image or as the icon of the app with
- * that package name. The password is masked by a transformation method, so the text bound to the
- * view is the real value.
+ * that package name. The password is masked by default; tapping it toggles between dots and plain
+ * text for that entry only, and the choice survives scrolling until hideAllPasswords() is called.
  */
 package flc.ast.adapter;
 
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -22,11 +24,34 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WifiPasswordAdapter extends StkProviderMultiAdapter<PrivateBean> {
+
+    // Entries whose password the user has chosen to show; tracked by identity so that two
+    // beans with equal fields are still toggled independently
+    private final Set<PrivateBean> mRevealedItems = Collections.newSetFromMap(new IdentityHashMap<PrivateBean, Boolean>());
 
     public WifiPasswordAdapter() {
         addItemProvider(new StkEmptyProvider<>(105));
         addItemProvider(new WifiPasswordProvider());
+    }
+
+    /**
+     * Masks every password again, for example when the screen goes to the background.
+     */
+    public void hideAllPasswords() {
+        if (mRevealedItems.isEmpty()) {
+            return;
+        }
+        mRevealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPasswordRevealed(PrivateBean item) {
+        return mRevealedItems.contains(item);
     }
 
     public class WifiPasswordProvider extends BaseItemProvider<PrivateBean> {
@@ -53,9 +78,25 @@
             helper.setText(R.id.tvWifiPasswordAccount, item.getAccount());
             TextView tvWifiPasswordPassword = helper.getView(R.id.tvWifiPasswordPassword);
             tvWifiPasswordPassword.setText(item.getPassword());
-            // The transformation is applied on every bind, so each row shows dots. Replacing the
-            // transformation method on this view would reveal the password without rebinding.
-            tvWifiPasswordPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Rows are recycled, so the mask is set on every bind from the stored state of this
+            // entry; tapping the password flips that state and updates only this view.
+            applyPasswordMask(tvWifiPasswordPassword, isPasswordRevealed(item));
+            tvWifiPasswordPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean reveal = !mRevealedItems.remove(item);
+                    if (reveal) {
+                        mRevealedItems.add(item);
+                    }
+                    applyPasswordMask((TextView) v, reveal);
+                }
+            });
+        }
+
+        private void applyPasswordMask(TextView textView, boolean reveal) {
+            textView.setTransformationMethod(reveal
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
         }
     }
 }
